The stock-picking checks in IndexPermissionChecker answer only yes or no. A screen that wants to tell a half-open picking feature from a closed one has to bypass this object and call PermissionChecker with the raw constant, although the FS checks already offer a full-permission form. Please give every picking check, with or without Pick in its name, a counterpart that returns the whole IndexPermission, named by the object's existing Detail convention. The existing yes/no checks must keep their names, return types and answers, and the comments should describe the new situation.

The picking checks all have one shape: a method without parameters passes one pick_ constant to PermissionChecker.checkPermissionOnly and returns the Boolean. That suits a caller that only shows or hides something. It does not suit a caller that treats a half-open feature differently, because a Boolean cannot carry that third state.

The comment above checkPickZNFZ admits the gap. It says that none of these methods has an IndexPermission counterpart, and that a caller needing isHalfOpen would have to call PermissionChecker.checkIndexPermission itself. Such a caller must know the exact constant, which is the knowledge this object exists to hold. The method names do not always lead to the constant either: checkPickHYXD passes pick_hyxd, but checkKpzj passes pick_kpzj without Pick in its name.

The convention for the richer answer already exists. checkFSZLTJDetail takes the same constant as checkFSZLTJ, calls checkIndexPermission and returns the full IndexPermission, whose isOpen and isHalfOpen flags can then be read. I know that the rest of the program uses this form for the FS indexes, for instance by reading isHalfOpen from checkFSZLTJDetail and checkFSSDDDetail. Extending the pattern to the picking checks therefore gives callers something they already know how to use.

I take the names mechanically: the Boolean method's name, unchanged, followed by Detail. checkPickHYXD gets checkPickHYXDDetail, checkKpzj gets checkKpzjDetail, and checkHyxd_dd gets checkHyxd_ddDetail. The Boolean names are uneven in case and in their use of underscores, and it is tempting to tidy them on the Detail side. I leave them uneven, because a caller who knows one name should be able to derive the other without looking it up.

Changing the return type of the existing methods to IndexPermission would need fewer methods, but it would break every caller that uses the result directly as a condition. The Boolean form is also still the right one for a plain yes or no. So both forms stand side by side, and nothing about the Boolean methods changes.

I also consider one general method that takes the constant as a parameter. PermissionChecker.checkIndexPermission already is that method, so a wrapper here would add a name without hiding the constant. A map from feature name to constant would hide it, but a misspelled key would then fail at run time, whereas a misspelled method name fails at compile time.

Another tempting step is to write each Boolean as its Detail form followed by .isOpen, so that every constant appears only once. I do not do that. checkPermissionOnly and checkIndexPermission are separate entry points of PermissionChecker, and although their answers probably agree for an open feature, I would have to check that for every state first. Leaving the Boolean bodies alone guarantees that their answers stay as they are.

Take checkPickHYXD as an example, and suppose the entry for pick_hyxd has isOpen false and isHalfOpen true. Today the caller gets one Boolean from checkPermissionOnly, probably false, and a completely closed feature probably gives the same false. With the counterpart in place, checkPickHYXDDetail() returns the IndexPermission for that entry, so isHalfOpen reads true for the half-open feature and false for the closed one. checkPickHYXD() itself still returns what it returns now.

The second example concerns similar constants. pick_hyxd and pick_hyxd_dd are separate entries, so checkPickHYXDDetail and checkHyxd_ddDetail must each query their own. If only pick_hyxd_dd is half open, checkHyxd_ddDetail().isHalfOpen is true while checkPickHYXDDetail().isHalfOpen is false. The same care applies to pick_zlkp against the pick_zlkp_ constants, which the comment there already calls separate.

For placement I put the Detail forms directly after each run of Boolean checks instead of alternating the two. The runs stay short enough to compare against their counterparts, and the comments that introduce a group keep introducing its Boolean methods. The longest stretch, from checkKplx3rzj to checkNzfz_sstd, I split after checkZlxc, so that no Detail form ends up far from its Boolean. In all there are 63 counterparts, one per picking check.

Several comments become false and have to change with the code. The one on checkFSZLTJDetail says that the Pick and later Boolean methods have no Detail form. The one above checkPickZNFZ says that every method from there on is Boolean only, and the xwmm comment says that each method returns only the Boolean. The comments on the methods without the Pick prefix, on the digits in names and on the pick_zlkp_ constants count or describe methods in a way that no longer fits, so I adjust their wording too.

The new methods neither read flags nor combine results. They return what checkIndexPermission gives them, as checkFSZLTJDetail does. How a half-open picking feature should look on screen remains the caller's decision. Whether the permission data ever marks a given picking feature as half open is something I still have to check; if it never does, the Detail form simply reports isHalfOpen as false for it.

The main risk in so many similar methods is a wrong constant copied from a neighbour, which would compile without a warning. A test should therefore pair the two forms: for each picking feature, mark only its own constant as half open in the permission data, then assert that exactly the matching Detail method reports isHalfOpen. The near-identical names deserve the closest look, such as the 3buy and 3netbuy constants, cxlvq and cxlanq, or zlxkp and zlxgkp.

A second, cheaper test can protect the convention itself. It walks over the object's Boolean methods without parameters and asserts that each has a method of the same name plus Detail that returns IndexPermission. That keeps the reworded comment on checkFSZLTJDetail true when someone introduces another picking check later. The Boolean methods need no new expectations, since their bodies stay untouched, but asserting one or two of them next to their counterparts documents that both forms are meant to exist.

@@ -88,8 +88,8 @@
     /**
      * Detail form for the same constant as checkFSZLTJ. checkIndexPermission returns the whole
      * IndexPermission, and the status methods at the end of the object read its isOpen and
-     * isHalfOpen flags. Each Boolean method with an FS, KXZT or KXFT prefix has a Detail method of
-     * the matching name somewhere in this object; the Pick and later Boolean methods have none.
+     * isHalfOpen flags. Each Boolean method without parameters, the Pick and later ones included,
+     * has a counterpart somewhere in this object, named after it with Detail appended.
      */
     fun checkFSZLTJDetail(): IndexPermission {
         return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_min_ft_zltj)
@@ -498,10 +498,9 @@
     }
 
     /**
-     * Every method from here on is Boolean only and calls checkPermissionOnly with a pick_
-     * constant. None has an IndexPermission counterpart in this object, so a caller that needs
-     * isHalfOpen for these features would have to call PermissionChecker.checkIndexPermission
-     * itself.
+     * From here to the formula-name status methods, every constant is a pick_ one. Each run of
+     * Boolean checks is followed by its Detail forms, which pass the same constants to
+     * checkIndexPermission for callers that need isHalfOpen as well as isOpen.
      */
     fun checkPickZNFZ(): Boolean {
         return PermissionChecker.checkPermissionOnly(eum_mobile_index_permission.mobile_index_permission_pick_znfz)
@@ -541,6 +540,46 @@
 
     fun checkPickHYXD(): Boolean {
         return PermissionChecker.checkPermissionOnly(eum_mobile_index_permission.mobile_index_permission_pick_hyxd)
+    }
+
+    fun checkPickZNFZDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_znfz)
+    }
+
+    fun checkPickBLJJDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_bljj)
+    }
+
+    fun checkPickHYKXDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_hykx)
+    }
+
+    fun checkPickKDFPDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_kdfp)
+    }
+
+    fun checkPickZLCXGDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_zlcxg)
+    }
+
+    fun checkPickZTGZDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_ztgz)
+    }
+
+    fun checkPickQLFTDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_qlft)
+    }
+
+    fun checkPickSSTPDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_sstp)
+    }
+
+    fun checkPickZLKPDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_zlkp)
+    }
+
+    fun checkPickHYXDDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_hyxd)
     }
 
     /**
@@ -577,9 +616,37 @@
         return PermissionChecker.checkPermissionOnly(eum_mobile_index_permission.mobile_index_permission_pick_l2_cjd_3continuebuy)
     }
 
-    /**
-     * The xwmm group works the same way: eleven methods, one per pick_xwmm_ constant, each
-     * returning only the Boolean from checkPermissionOnly.
+    fun checkPickCJD3BUYDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_l2_cjd_3buy)
+    }
+
+    fun checkPickL2Cjd5buyDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_l2_cjd_5buy)
+    }
+
+    fun checkPickL2Cjd10buyDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_l2_cjd_10buy)
+    }
+
+    fun checkPickL2Cjd3NetbuyDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_l2_cjd_3netbuy)
+    }
+
+    fun checkPickL2Cjd5netbuyDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_l2_cjd_5netbuy)
+    }
+
+    fun checkPickL2Cjd10netbuyDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_l2_cjd_10netbuy)
+    }
+
+    fun checkPickL2Cjd3continuebuyDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_l2_cjd_3continuebuy)
+    }
+
+    /**
+     * The xwmm group works the same way: eleven Boolean methods, one per pick_xwmm_ constant,
+     * followed by their eleven Detail forms.
      */
     fun checkPickXwmmJgkp(): Boolean {
         return PermissionChecker.checkPermissionOnly(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_jgkp)
@@ -625,9 +692,53 @@
         return PermissionChecker.checkPermissionOnly(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_cxlanq)
     }
 
-    /**
-     * These methods leave the Pick prefix out of their names but still pass pick_ constants. Each
-     * makes the same single checkPermissionOnly lookup as the Pick methods above.
+    fun checkPickXwmmJgkpDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_jgkp)
+    }
+
+    fun checkPickXwmmJgshDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_jgsh)
+    }
+
+    fun checkPickXwmmJgqmDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_jgqm)
+    }
+
+    fun checkPickXwmmJgddDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_jgdd)
+    }
+
+    fun checkPickXwmmJgbyDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_jgby)
+    }
+
+    fun checkPickXwmmXwdjDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_xwdj)
+    }
+
+    fun checkPickXwmmXwdcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_xwdc)
+    }
+
+    fun checkPickXwmmCxhqDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_cxhq)
+    }
+
+    fun checkPickXwmmCxlvqDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_cxlvq)
+    }
+
+    fun checkPickXwmmCxzqDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_cxzq)
+    }
+
+    fun checkPickXwmmCxlanqDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_xwmm_cxlanq)
+    }
+
+    /**
+     * These methods leave the Pick prefix out of their names but still pass pick_ constants. The
+     * Boolean and Detail forms make the same single lookups as those of the Pick methods above.
      */
     fun checkBlcz(): Boolean {
         return PermissionChecker.checkPermissionOnly(
@@ -671,9 +782,37 @@
         )
     }
 
+    fun checkBlczDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_blcz)
+    }
+
+    fun checkBdhdjcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_bdhdjc)
+    }
+
+    fun checkBeilijcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_beilijc)
+    }
+
+    fun checkZnfzjcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_znfzjc)
+    }
+
+    fun checkZnjybdDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_znjybd)
+    }
+
+    fun checkZlxkpDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_zlxkp)
+    }
+
+    fun checkKpzjDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_kpzj)
+    }
+
     /**
      * The digits in names such as Kplx3rzj, Lx2rlr and Lx5rlr are copied from the constant names
-     * and are not parameters. Each variant has its own constant and its own method.
+     * and are not parameters. Each variant has its own constant and its own pair of methods.
      */
     fun checkKplx3rzj(): Boolean {
         return PermissionChecker.checkPermissionOnly(
@@ -729,6 +868,42 @@
         )
     }
 
+    fun checkKplx3rzjDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_kplx3rzj)
+    }
+
+    fun checkZlxgkpDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_zlxgkp)
+    }
+
+    fun checkZjlrDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_zjlr)
+    }
+
+    fun checkZjlcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_zjlc)
+    }
+
+    fun checkLx2rlrDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_lx2rlr)
+    }
+
+    fun checkLx5rlrDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_lx5rlr)
+    }
+
+    fun checkSxlsDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_sxls)
+    }
+
+    fun checkSxlcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_sxlc)
+    }
+
+    fun checkZlxcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_zlxc)
+    }
+
     fun checkMajc(): Boolean {
         return PermissionChecker.checkPermissionOnly(
             eum_mobile_index_permission.mobile_index_permission_pick_majc
@@ -787,6 +962,46 @@
         return PermissionChecker.checkPermissionOnly(
             eum_mobile_index_permission.mobile_index_permission_pick_nzfz_sstd
         )
+    }
+
+    fun checkMajcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_majc)
+    }
+
+    fun checkMacdjcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_macdjc)
+    }
+
+    fun checkRsijcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_rsijc)
+    }
+
+    fun checkBolltpsgDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_bolltpsg)
+    }
+
+    fun checkEmajcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_emajc)
+    }
+
+    fun checkKdjjcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_kdjjc)
+    }
+
+    fun checkVoljcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_voljc)
+    }
+
+    fun checkGtczDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_gtcz)
+    }
+
+    fun checkNzfz_sshdDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_nzfz_sshd)
+    }
+
+    fun checkNzfz_sstdDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_nzfz_sstd)
     }
 
     /**
@@ -812,9 +1027,21 @@
         )
     }
 
+    fun checkSstp_sstpDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_sstp_sstp)
+    }
+
+    fun checkSstp_sstpyDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_sstp_sstpy)
+    }
+
+    fun checkSstp_sscdDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_sstp_sscd)
+    }
+
     /**
      * As with the sstp pair, the pick_zlkp_ constants are separate from pick_zlkp, which
-     * checkPickZLKP checks; each of these three methods looks up only its own entry.
+     * checkPickZLKP checks; each method in this group looks up only its own entry.
      */
     fun checkZlkp_zlgkp(): Boolean {
         return PermissionChecker.checkPermissionOnly(
@@ -832,6 +1059,18 @@
         return PermissionChecker.checkPermissionOnly(
             eum_mobile_index_permission.mobile_index_permission_pick_zlkp_kpjcbd
         )
+    }
+
+    fun checkZlkp_zlgkpDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_zlkp_zlgkp)
+    }
+
+    fun checkZlkp_kpjcDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_zlkp_kpjc)
+    }
+
+    fun checkZlkp_kpjcbdDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_zlkp_kpjcbd)
     }
 
     /**
@@ -855,6 +1094,18 @@
         return PermissionChecker.checkPermissionOnly(
             eum_mobile_index_permission.mobile_index_permission_pick_hyxd_dd
         )
+    }
+
+    fun checkHyxd_xdDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_hyxd_xd)
+    }
+
+    fun checkHyxd_zdDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_hyxd_zd)
+    }
+
+    fun checkHyxd_ddDetail(): IndexPermission {
+        return PermissionChecker.checkIndexPermission(eum_mobile_index_permission.mobile_index_permission_pick_hyxd_dd)
     }
 
     /**
